When a user claims the allowance successfully but the follow-up info check fails or answers with a non-zero status, the whole screen turns into the error state, right after the tip that said the claim worked. The allowance that was on screen should stay in that case, with a short tip saying that the claim succeeded but the page could not be refreshed. Tapping claim again should then only retry the refresh, with the progress indicator showing, and should send neither a second claim nor a second receive event. First loads that fail must still show the error.

The claim flow has two server calls, and the screen treats the second as if it were the first load. When the accept request succeeds, doAccept hides the progress, shows the success tip and calls requestCheck. That is the same method that fills an empty screen, so it has only one idea of failure: set hasInit, set showError, and let the bound views switch to the error state.

For a first load that is right, because there is nothing else to show. After a claim it is wrong. The user has just read that the claim succeeded, and a moment later the allowance is replaced by an error that looks as if the claim had gone wrong. The only thing that failed is a read whose purpose was to bring the screen up to date.

There are two ways into that state. The obvious one is onFailed, which sets showError to true. The other is a response that arrives normally with a status other than 0: onSuccess stores it through setAllowanceInfo, requests ads for it, and then evaluates data.status != 0 as true. Both have to be covered, since a fix in onFailed alone would still let a status of 1 wipe out a good allowance.

Keeping the old content raises a second question. The allowance on screen then predates the claim, so the claim action is probably still offered. The binding's click handling calls doAccept directly, and today doAccept always uploads the receive event and goes on to a new accept request. A user who taps again because nothing seems to have changed would claim twice, and the statistics would count a receipt that never happened.

So the view model needs to remember one fact: an accept has succeeded and no good info response has arrived since. I hold it in a private boolean, refreshDueAfterAccept. The accept callback sets it before the re-check starts, and any info response with status 0 clears it. While it is set, doAccept becomes a manual retry of the refresh and returns before it reaches the event upload. That also gives the user a way forward without leaving the screen.

I considered flipping the accept flag on the allowance already held, so that the screen would look claimed at once. I don't want that. The response probably carries more than the flag, and anything that the server fills in on acceptance would be missing or stale. Showing the last real answer with an honest tip is safer than showing a mixture that the server never sent.

A timed automatic retry is another option, but it needs a handler, a delay, a limit and cancellation when the screen closes. A tap by the user covers the same need with far less state. I also leave requestCheck public and without parameters, with its meaning unchanged, and give the post-claim refresh its own private method, refreshAfterAccept. The activity starts the screen through loadData, and that path must keep its present error behaviour.

Both paths must treat a good response identically, so the body of the present onSuccess moves into applyAllowance, in the same order: store the response, work out the accept state, request the ads, set hasInit, set showError. The only addition there is clearing the pending fact when the status is 0. The two failure setters move into showLoadError for the same reason, because the refresh still needs them when there is nothing worth keeping.

That last case is decided in keepShownAllowance. If no allowance is held, or the screen already shows an error, it returns false and the refresh falls back to the ordinary handling: a non-zero response is applied as it is today, and a failed call shows the error. Otherwise it returns true and nothing on screen is touched. No setter runs and no ads are requested, so the ads go on matching the allowance that the user is looking at.

Take a screen holding a response with status 0 and isAccept false. The user claims, the accept succeeds, and the re-check answers with status 1. Under the present lines that response replaces the held one and showError becomes true. Under the new lines the held response stays, showError stays false, the refresh tip appears and refreshDueAfterAccept remains true. If the call ends in onFailed instead, today's result is again showError true, while the new result is the same kept screen and tip.

Now the user taps claim again. Today that uploads another receive event and starts another accept. With the change it shows the progress, asks only for the info and hides the progress when the answer comes. If the answer has status 0 and isAccept true, it is applied, placement 1076 is requested, showError is set to false and the pending fact is cleared. A later tap would then take the ordinary accept path again, which matters if an allowance can be offered more than once.

Progress needs a little care. In the first pass the accept callback has already hidden it before showing the success tip, and I keep that order, because the tip and the progress may share a presentation. The automatic refresh therefore runs without progress and must not hide one that it did not open. The repeated tap does open one, so refreshAfterAccept takes a flag, withProgress, that says whether it has to close it.

Two refreshes can overlap if the user taps while the automatic one is still running. If one succeeds and the other fails later, a tip about a failed refresh would be false by then. keepShownAllowance therefore shows the tip only while the refresh is still due, and otherwise keeps the current screen silently. The automatic one may also close the progress no earlier than its own flag allows, which is never. I add no new bindable property, as no view has to observe the pending state.

Tests should pin down the split between the two kinds of check. A first load that fails, or answers with status 1, still ends with hasInit and showError both true. After a successful accept, each of those outcomes leaves getAllowanceInfo returning the same object and isShowError false, with one tip about the refresh. A second doAccept in that state makes one info request, no accept request and no event upload. After a response with status 0, the next doAccept sends an accept request again.

@@ -4,7 +4,8 @@
  * placements to request. Each setter stores its value and raises a property change so bound views
  * refresh. hasInit becomes true after the first info response, whether it succeeds or fails, and
  * showError comes from the response status or the failure. doAccept sends the accept request and,
- * on success, runs the info check again so the screen shows the server's new state.
+ * on success, runs the info check again so the screen shows the server's new state. If that check
+ * fails, the allowance already on screen stays, and the next doAccept only repeats the check.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
 
@@ -43,6 +44,12 @@
 
     AllowanceResponse allowanceInfo;
 
+    /**
+     * True from a successful accept until an info response with status 0 arrives. Meanwhile the
+     * allowance on screen is older than the accept.
+     */
+    private boolean refreshDueAfterAccept;
+
     public AllowanceInfoViewModel(AllowanceInfoActivity activity, ActivityAllowanceInfoBinding dataBinding) {
         this.activity = activity;
         // Registering here lets the layout read the bindable getters, so later setter
@@ -88,31 +95,89 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 // The cast assumes the manager delivers an AllowanceResponse for this request.
-                AllowanceResponse data = (AllowanceResponse) o;
-                setAllowanceInfo(data);
-                boolean isAccept = false;
-                // When allowanceInfo is missing, the user is treated as not accepted, so the
-                // not-accepted placement loads.
-                if (data.allowanceInfo != null) {
-                    isAccept = data.allowanceInfo.isAccept;
-                }
-                requestAdList(isAccept);
-                setHasInit(true);
-                // The request can succeed and still show an error: status 0 gives false, and any
-                // other status, such as 1, gives true.
-                setShowError(data.status != 0);
+                applyAllowance((AllowanceResponse) o);
             }
 
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
-                // hasInit is still set on failure, so the bound views leave their loading state
-                // and show the error.
-                setHasInit(true);
-                setShowError(true);
-            }
-        });
-
+                showLoadError();
+            }
+        });
+
+    }
+
+    /** Shows an info response: the allowance, the ads for its accept state and the error state. */
+    private void applyAllowance(AllowanceResponse data) {
+        if (data.status == 0) {
+            refreshDueAfterAccept = false;
+        }
+        setAllowanceInfo(data);
+        boolean isAccept = false;
+        // When allowanceInfo is missing, the user is treated as not accepted, so the
+        // not-accepted placement loads.
+        if (data.allowanceInfo != null) {
+            isAccept = data.allowanceInfo.isAccept;
+        }
+        requestAdList(isAccept);
+        setHasInit(true);
+        // The request can succeed and still show an error: status 0 gives false, and any
+        // other status, such as 1, gives true.
+        setShowError(data.status != 0);
+    }
+
+    private void showLoadError() {
+        // hasInit is still set on failure, so the bound views leave their loading state
+        // and show the error.
+        setHasInit(true);
+        setShowError(true);
+    }
+
+    /**
+     * Runs the info check after a successful accept. Unlike requestCheck, a failure does not
+     * replace an allowance that is already on screen. withProgress says that a progress is open.
+     */
+    private void refreshAfterAccept(final boolean withProgress) {
+        FlowerAllowanceManager.getInstance().requestAllowanceInfo(new VipAPICallback() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (withProgress) {
+                    FLowerSupport.hideProgress(activity);
+                }
+                AllowanceResponse data = (AllowanceResponse) o;
+                if (data.status != 0 && keepShownAllowance()) {
+                    return;
+                }
+                applyAllowance(data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus vipAPIStatus) {
+                super.onFailed(vipAPIStatus);
+                if (withProgress) {
+                    FLowerSupport.hideProgress(activity);
+                }
+                if (!keepShownAllowance()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed refresh by leaving the screen as it is. Returns false when there is no
+     * good allowance on screen to keep.
+     */
+    private boolean keepShownAllowance() {
+        if (allowanceInfo == null || showError) {
+            return false;
+        }
+        // An overlapping refresh may have succeeded already; then there is nothing to report.
+        if (refreshDueAfterAccept) {
+            FLowerSupport.showTip(activity, "领取成功，页面刷新失败，请稍后再试");
+        }
+        return true;
     }
 
     public void showRulePage() {
@@ -164,6 +229,13 @@
     }
 
     public void doAccept() {
+        // The last accept went through and only the refresh is missing, so no second accept
+        // request or receive event is sent.
+        if (refreshDueAfterAccept) {
+            FLowerSupport.showProgress(activity);
+            refreshAfterAccept(true);
+            return;
+        }
         // The receive event is uploaded before the request, so it is recorded whatever the
         // outcome.
         StatisticsV2.getInstance().uploadCpEventV2(activity, CpEventV2.receive);
@@ -174,9 +246,10 @@
                 super.onSuccess(o);
                 FLowerSupport.hideProgress(activity);
                 FLowerSupport.showTip(activity, "恭喜领取成功！快去使用吧~");
+                refreshDueAfterAccept = true;
                 // Re-checking reloads the allowance info and then the ads, now using the accept
                 // flag returned by the server.
-                requestCheck();
+                refreshAfterAccept(false);
             }
 
             @Override
